The automatic-mode order is loaded from the save and written back, but nothing else in the game can read or change it. The field is private and has no accessors, so a player's preferred order can never be shown, edited or saved with new values; it only round-trips whatever the save already had.

Please let game code read a copy of the order and replace it. It should also be able to append an id, move one to a new position, and drop one. Saving and loading must keep the current "ai" format exactly.

The swordman data keeps an `aiOrder` list next to the `actAI` mode flag. The comment on the field says outright that it is only loaded and saved here. `read` fills it from the "ai" key, and `write` puts it back out under the same key whenever it is non-empty. Every other member of the class has some way in or out: the rest count, skill points, passive skills, swords and the mode flags. `aiOrder` is private and has none. So the order can only ever be what the save file already contained, and no screen can show it or let the player rearrange it. That is the gap.

I don't want to expose the `IntArray` itself. It is a mutable libGDX collection, so handing it out would let any caller clear or fill it behind the class's back. It would also make the class's own rules for the list meaningless. Instead I will copy it into an array the caller supplies. This fits the way `pickRandomSword` already works with pooled `IntArray` instances, and a caller can pass a pooled one and get it back filled. The copy method clears `out` first, so a reused array never carries stale entries. I'll also add a separate size getter for code that only needs to know whether an order exists.

For changing the order, I'll offer one replace-all setter taking `int...` and three targeted operations: append, move and remove. A screen that lets the player drag entries needs the move. A screen that builds a fresh list needs the setter. Append and remove cover an id joining or leaving the order.

I considered a single setter and nothing else. But then every drag would need a copy-out, a manual reorder and a copy-in, and each caller would rewrite the same index juggling.

The setter is also the natural place for the loading logic. Today `read` clears `aiOrder`, takes `val.asIntArray()`, and adds each element in a loop. The setter does exactly that with `clear` followed by `addAll(ids)`. I will have `read` call it with `val.asIntArray()`. Behaviour is unchanged: the list is still cleared and refilled only when the key is present, and it keeps its contents when the key is absent. The element order is preserved, and so are duplicates, because neither the old loop nor `addAll` filters anything. For example, a save holding "ai": [4, 9, 2] gives an order of 4, 9, 2 under the present lines and under the new ones. A save holding [4, 4] still gives 4, 4.

I deliberately do not make the setter drop duplicates. Doing so would change what `read` produces for existing saves, and the task asks for the format and loaded results to stay as they are.

The append operation is a different matter, because it is a new path. There I refuse an id that is already present and return false. Appending the same id twice from a button press is almost certainly a mistake, and the boolean lets the caller tell whether anything happened. This matches the rest of the class, where `unlockSword`, `tryIncreasePsk` and `spendSkPoint` all report success with a boolean and change nothing on failure.

Move finds the first occurrence with `indexOf` and returns false if the id is missing. Otherwise it removes that entry with `removeIndex` and then inserts it at the requested index. I clamp the index to the range from 0 to the size after removal, both inclusive, because `IntArray.insert` throws when the index exceeds the size. Clamping means "move past the end" simply puts the id last, and a negative index puts it first.

Some worked cases with the order [4, 9, 2]. Moving 2 to index 0 gives [2, 4, 9]. Moving 4 to index 10 removes it to leave [9, 2], clamps 10 to 2, and gives [9, 2, 4]. Moving 9 to index 1 leaves the list as [4, 9, 2], which is harmless. Moving 7 returns false, and the list is untouched. Today none of these is possible at all.

Remove delegates to `removeValue`, which drops the first occurrence and already returns whether it found one. If a loaded save contains a duplicate, calling remove twice clears both copies, and that seems right.

There is one interaction with persistence to state in the setter's comment. If the order is emptied, `write` skips the "ai" key because of its size check. On the next load, `read` then leaves whatever the fresh object holds, which is an empty list. Emptying therefore does survive a save and load. This follows from the existing write and read rules and needs no change. The stored format stays a flat int array under "ai", so older saves load the same way and newer saves are still readable by the same `read`.

The field comment that says the list is only loaded and saved here becomes false. I'll rewrite it to say the list is loaded and saved here and changed from outside only through these methods, with a copy handed out for reading. I make no claim about what the ids mean beyond the automatic mode using them in this order. Whether they are sword types or skill types is probably decided by the code that runs `actAI`, and that still has to be checked before a screen is built on top of this. Nothing existing needs to change. The code that creates a fresh `SwordmanData`, deserialises it, and reads `swords`, `bigSword`, the rest count and the level does not touch `aiOrder`, and all of it keeps compiling and behaving the same.

A test should pin several things down. First, reading "ai": [4, 9, 2] and then copying out gives 4, 9, 2, and a duplicate such as [4, 4] survives a read. Second, appending an existing id returns false and leaves the size alone. Third, the three move cases above produce exactly those orders, an unknown id returns false, and clamping at both ends works. Fourth, remove returns false for a missing id. Fifth, the copy is independent: clearing the returned array leaves the size unchanged. Finally, a write followed by a read reproduces the order, and an emptied order writes no "ai" key.

@@ -47,7 +47,9 @@
      */
     private boolean resting;//转生休息
     /**
-     * Only loaded and saved here.
+     * Ids in the order the automatic mode uses them. Loaded and saved here, and changed from
+     * outside only through the setter, append, move and remove methods below. getAiOrder hands
+     * out a copy, never this array.
      */
     private IntArray aiOrder = new IntArray();
     /**
@@ -73,6 +75,26 @@
     
     public void setRest(boolean rest) {
         this.resting = rest;
+    }
+    
+    /**
+     * Replaces the automatic mode order with ids, kept in the given order and with any repeats.
+     * Passing no ids empties it; write then leaves the "ai" key out, and a fresh object read back
+     * stays empty.
+     */
+    public void setAiOrder(int... ids) {
+        aiOrder.clear();
+        aiOrder.addAll(ids);
+    }
+    
+    /**
+     * Appends id to the end of the automatic mode order. Returns false and changes nothing when id
+     * is already in it.
+     */
+    public boolean addAiOrder(int id) {
+        if (aiOrder.contains(id)) return false;
+        aiOrder.add(id);
+        return true;
     }
     
     public boolean isPskMaxed(SkillGroupInfo group) {
@@ -84,6 +106,20 @@
     
     public int getRest() {
         return restCount.getValue();
+    }
+    
+    /**
+     * Clears out, copies the automatic mode order into it and returns it. Changing out afterwards
+     * does not affect the stored order.
+     */
+    public IntArray getAiOrder(IntArray out) {
+        out.clear();
+        out.addAll(aiOrder);
+        return out;
+    }
+    
+    public int getAiOrderSize() {
+        return aiOrder.size;
     }
     
     public boolean hasPsk(int group) {
@@ -250,6 +286,20 @@
     }
     
     /**
+     * Moves the first occurrence of id to index. The index is clamped to the list after removal,
+     * so with order [4, 9, 2], moving 2 to 0 gives [2, 4, 9] and moving 4 to 10 gives [9, 2, 4].
+     * Returns false and changes nothing when id is not in the order.
+     */
+    public boolean moveAiOrder(int id, int index) {
+        int from = aiOrder.indexOf(id);
+        if (from < 0) return false;
+        aiOrder.removeIndex(from);
+        index = Math.max(0, Math.min(index, aiOrder.size));
+        aiOrder.insert(index, id);
+        return true;
+    }
+    
+    /**
      * All or nothing: when fewer than count points are held, no points are taken and false is
      * returned.
      */
@@ -264,6 +314,14 @@
     
     public int getPrestige() {
         return prestige.getValue();
+    }
+    
+    /**
+     * Removes the first occurrence of id from the automatic mode order. Returns false when it is
+     * not there.
+     */
+    public boolean removeAiOrder(int id) {
+        return aiOrder.removeValue(id);
     }
     
     public void addSkPoint(int count) {
@@ -449,11 +507,7 @@
         
         val = jsonData.get("ai");
         if (val != null) {
-            aiOrder.clear();
-            int[] pairs = val.asIntArray();
-            for (int i = 0; i < pairs.length; i += 1) {
-                aiOrder.add(pairs[i]);
-            }
+            setAiOrder(val.asIntArray());
         }
         
         val = jsonData.get("psk");
